The settings panel decides which account rows to show only once, when it is first built. If the login state changes while the panel is open, the rows go stale. This happens after binding an account, changing the password, switching accounts or destroying the account from one of the sub-screens. For example, "destroy account" and "switch account" stay visible after the account is gone. The account section should always match the current state whenever the user is looking at the panel, including the section header hiding when no row applies.

Today onCreate builds the account section in one pass. It hides the header and reveals it for isYunbu. Then each of the four sub-rows (bind, update password, switch, destroy) is hidden and revealed if its own check passes. Each check's result goes into a local boolean: bindEnable, updatePwdEnable, accountSwitchEnable and destroyEnable. At the end, if all four are false, the header is hidden again. Those booleans live only inside onCreate. Nothing reads LoginManager, LoginHelper or ZeusStorageManager again for the account rows after that. The comment on the switch row even says so: both values are read once, so the row does not update if the state changes while the panel is open.

That is a real gap, because every account row's tap opens something that can change the state those checks read. The bind row calls LoginHelper.bindAccount with two empty callbacks, so a successful bind is ignored. The update-password row opens a PhoneLoginDialog on top of settings. The switch row opens the account switcher. The destroy row opens the account-destroy flow. Only the switch path closes settings, and only on success. Every other path returns the user to a panel whose rows describe the state from before the tap.

Take a concrete case. The user is logged in, isYunbu is true and "show_account_destroy" is stored as true, so destroyEnable is true and the header and destroy row are visible. Suppose the user also has switch support, so the switch row shows too. The user destroys the account and comes back. LoginManager.isAuth is then probably false. Under the present lines the destroy and switch rows are still visible, and so is the header, and tapping them acts on an account that no longer exists. Under the new lines, when the panel gets focus back, all four checks are re-run. isAuth is false, so destroyEnable, accountSwitchEnable and updatePwdEnable become false. If isAutoLoginAvailable is also false, the header is hidden as well.

The fix I want is to turn the account visibility logic into a single method that can run at any time, and to run it whenever the panel might be looking at new state. The views it touches must outlive onCreate. So the header and the four sub-row views become fields instead of locals, while the click listeners stay where they are in onCreate. The method keeps the exact order the code uses now. It hides the header, reveals it for isYunbu, evaluates each row hide-first then reveal-if-enabled, and finally hides the header if none of the four is enabled. Keeping that order keeps the existing rule that the "all disabled" check wins over the isYunbu reveal.

When should it run? I could call it only from the callbacks the code already has. The bind listener's onLoginSuccess is the obvious one, and I do call it there. But the password dialog, the account switcher's failure path and the destroy screen give settings no callback at all. PhoneLoginDialog is simply shown, and showAccountDestroy takes only the activity. Adding listeners to those would mean changing other classes, which I want to avoid.

The common signal is that the settings window gets focus back when whatever was opened above it goes away. Dialog already implements the window callback, so overriding onWindowFocusChanged and refreshing when hasFocus is true covers every sub-screen at once: dialogs, the switcher, and even a separate activity started by the bind flow. I call super first so BaseDialog keeps any behaviour it probably has there.

I still keep the explicit refresh in the bind success callback. A bind may finish without settings ever losing focus, for example through a silent auto-login. In that case the focus hook would never fire and the rows would stay stale. The failure callback stays empty, since a failed bind changes nothing the checks read. The comment there must change, because it currently says the bind result is ignored.

Focus can in principle arrive before onCreate has assigned the fields. So the method returns early when accountItem is still null. This does not guard against misuse. It simply reflects that the section does not exist yet, and onCreate calls the method itself once the views are in place. On first show the panel also gains focus right after onCreate, so the method runs twice. That is harmless: it is pure visibility assignment, and both runs read the same state.

The updatePwdEnable condition moves unchanged, including its ordering. LoginManager.getSession() is still checked for null before getPhone is called on it, and the short-circuit comment moves along with it. The destroy condition still reads the stored flag through getBoolean, so a missing "show_account_destroy" key still reads as false. accountSwitchEnable still needs both isAuth and isSwitchAccountSupported. None of the conditions themselves change. Only when they are evaluated changes.

Other sections stay as they are. The personalized switch already refreshes its own icon on tap. The support header, common questions and submit rows depend on isYunbu and stored flags that no sub-screen of this panel changes, so they do not need the refresh. The policy rows remain hidden. I keep the scope to the account section so the change stays about the one thing that goes stale.

The new fields are private and the constructor is unchanged. Every existing caller builds the panel with new SettingsDialog(activity or game) and then shows it, and that still works the same way. The only behaviour a caller notices is that account rows now follow the current login state whenever the panel is focused, and that a successful bind updates them at once.

A test should pin down several things. First, with an authenticated session, isYunbu true and the destroy flag set, the header and destroy row are visible after show. Then, after LoginManager reports no auth and the window gets focus back, the destroy, switch and update-password rows are hidden. The header should also be hidden when bind is unavailable and stay visible when isAutoLoginAvailable is true. A second case should simulate a bind success through the listener and check that updatePwdItem appears once a phone-login session with a phone number exists. A focus change with hasFocus false should leave visibility alone.

@@ -52,6 +52,15 @@
      * clear and addAll, so the same object is always the one passed to CommonQuestionDialog.
      */
     private List questions = new ArrayList<>();
+    /**
+     * Account section views, kept as fields so their visibility can be recomputed after onCreate
+     * whenever the login state may have changed. They stay null until onCreate assigns them.
+     */
+    private View accountItem;
+    private View bindAccountItem;
+    private View updatePwdItem;
+    private View switchAccountItem;
+    private View destroyItem;
 
     public SettingsDialog(Context context) {
         // The theme is resolved by name at runtime. If the style is missing, getIdentifier returns
@@ -146,28 +155,18 @@
         });
 
         // 账号管理
-        View accountItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
-        accountItem.setVisibility(View.GONE);
-        // The header is revealed here for isYunbu, but it can be hidden again below if all four
-        // account sub-rows turn out disabled.
-        if (ZeusSDK.getInstance().isYunbu()) {
-            accountItem.setVisibility(View.VISIBLE);
-        }
+        accountItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_item", "id", mContext.getPackageName()));
         // 账号绑定
-        final View bindAccountItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
-        bindAccountItem.setVisibility(View.GONE);
-        boolean bindEnable = LoginHelper.isAutoLoginAvailable();
-        if (bindEnable) {
-            bindAccountItem.setVisibility(View.VISIBLE);
-        }
+        bindAccountItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_bind_account", "id", mContext.getPackageName()));
         bindAccountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both callbacks are empty, so the bind result is ignored and this dialog stays
-                // open either way.
+                // This dialog stays open either way. A successful bind may change the login
+                // state, so the account rows are recomputed right away; a failure changes nothing.
                 LoginHelper.bindAccount(activity, new OnLoginListener() {
                     @Override
                     public void onLoginSuccess(UserInfo info) {
+                        refreshAccountSection();
                     }
 
                     @Override
@@ -177,14 +176,7 @@
             }
         });
         // 修改密码
-        final View updatePwdItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_update_pwd", "id", mContext.getPackageName()));
-        updatePwdItem.setVisibility(View.GONE);
-        // The && chain short-circuits, so getSession is checked for null before getPhone is called
-        // on it. Moving the phone check earlier could throw when there is no session.
-        boolean updatePwdEnable = LoginHelper.isPhoneLogin() && LoginManager.isAuth() && LoginManager.isDependableUserId() && LoginManager.getSession() != null && !TextUtils.isEmpty(LoginManager.getSession().getPhone());
-        if (updatePwdEnable) {
-            updatePwdItem.setVisibility(View.VISIBLE);
-        }
+        updatePwdItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_update_pwd", "id", mContext.getPackageName()));
         updatePwdItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,14 +186,7 @@
             }
         });
         // 账号切换
-        View switchAccountItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
-        switchAccountItem.setVisibility(View.GONE);
-        // Needs an authenticated login and switch support from LoginHelper. Both are read once
-        // here, so the row does not update if the state changes while open.
-        boolean accountSwitchEnable = LoginManager.isAuth() && LoginHelper.isSwitchAccountSupported();
-        if (accountSwitchEnable) {
-            switchAccountItem.setVisibility(View.VISIBLE);
-        }
+        switchAccountItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_switch", "id", mContext.getPackageName()));
         switchAccountItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,25 +205,15 @@
             }
         });
         // 账号销毁
-        View destroyItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
-        destroyItem.setVisibility(View.GONE);
-        // All three must hold: logged in, isYunbu, and the stored "show_account_destroy" flag. A
-        // missing flag reads as false here.
-        boolean destroyEnable = LoginManager.isAuth() && ZeusSDK.getInstance().isYunbu() && ZeusStorageManager.getInstance().getBoolean("show_account_destroy");
-        if (destroyEnable) {
-            destroyItem.setVisibility(View.VISIBLE);
-        }
+        destroyItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_account_destroy", "id", mContext.getPackageName()));
         destroyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountHelper.showAccountDestroy(activity);
             }
         });
-        // Runs after the isYunbu reveal, so it wins. For example, with isYunbu true but no login
-        // and no bind option, the header ends up hidden.
-        if (!bindEnable && !accountSwitchEnable && !destroyEnable && !updatePwdEnable) {
-            accountItem.setVisibility(View.GONE);
-        }
+        // Header and sub-row visibility is computed in one place so it can be recomputed later.
+        refreshAccountSection();
 
         // 客服
         View kefuItem = contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_kefu_item", "id", mContext.getPackageName()));
@@ -299,4 +274,69 @@
         contentView.findViewById(mContext.getResources().getIdentifier("zeus_dialog_settings_qq_channel", "id", mContext.getPackageName())).setVisibility(View.GONE);
     }
 
+    /**
+     * Recomputes which account rows are visible from the current login state, SDK flags and
+     * stored switches. Runs from onCreate, after a successful bind, and whenever the dialog
+     * regains window focus, so returning from a bind, password, switch or destroy screen shows
+     * up-to-date rows.
+     */
+    private void refreshAccountSection() {
+        if (accountItem == null) {
+            // onCreate has not built the section yet; it calls this method itself afterwards.
+            return;
+        }
+        accountItem.setVisibility(View.GONE);
+        // The header is revealed here for isYunbu, but it can be hidden again below if all four
+        // account sub-rows turn out disabled.
+        if (ZeusSDK.getInstance().isYunbu()) {
+            accountItem.setVisibility(View.VISIBLE);
+        }
+
+        bindAccountItem.setVisibility(View.GONE);
+        boolean bindEnable = LoginHelper.isAutoLoginAvailable();
+        if (bindEnable) {
+            bindAccountItem.setVisibility(View.VISIBLE);
+        }
+
+        updatePwdItem.setVisibility(View.GONE);
+        // The && chain short-circuits, so getSession is checked for null before getPhone is called
+        // on it. Moving the phone check earlier could throw when there is no session.
+        boolean updatePwdEnable = LoginHelper.isPhoneLogin() && LoginManager.isAuth() && LoginManager.isDependableUserId() && LoginManager.getSession() != null && !TextUtils.isEmpty(LoginManager.getSession().getPhone());
+        if (updatePwdEnable) {
+            updatePwdItem.setVisibility(View.VISIBLE);
+        }
+
+        switchAccountItem.setVisibility(View.GONE);
+        // Needs an authenticated login and switch support from LoginHelper. Both are read again on
+        // every refresh, so the row follows state changes made while the dialog is open.
+        boolean accountSwitchEnable = LoginManager.isAuth() && LoginHelper.isSwitchAccountSupported();
+        if (accountSwitchEnable) {
+            switchAccountItem.setVisibility(View.VISIBLE);
+        }
+
+        destroyItem.setVisibility(View.GONE);
+        // All three must hold: logged in, isYunbu, and the stored "show_account_destroy" flag. A
+        // missing flag reads as false here.
+        boolean destroyEnable = LoginManager.isAuth() && ZeusSDK.getInstance().isYunbu() && ZeusStorageManager.getInstance().getBoolean("show_account_destroy");
+        if (destroyEnable) {
+            destroyItem.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the isYunbu reveal, so it wins. For example, with isYunbu true but no login
+        // and no bind option, the header ends up hidden.
+        if (!bindEnable && !accountSwitchEnable && !destroyEnable && !updatePwdEnable) {
+            accountItem.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a sub-dialog or screen opened from an account row closes, which
+        // is when the login state may have changed.
+        if (hasFocus) {
+            refreshAccountSection();
+        }
+    }
+
 }
